The default link and video handlers of the ad settings fail without a trace. When no app can open an ad's link, the failure is swallowed. When the app that handles the link does not let us start it, the exception escapes into the host app. A video request with no handler set does nothing silently. Each case should leave a warning giving the cause, without exposing the full ad URL, and a refused link must not throw.

The default `showUrlHandler` builds an `ACTION_VIEW` intent and calls `startActivity`, with one catch for `ActivityNotFoundException` whose body is empty. So a link that no app handles looks exactly like a click that never arrived. The default `playVideoHandler` is an empty lambda, which has the same effect: an ad asks for a video, nothing plays, and an integrator has no hint that a handler was expected from them.

There is also a failure the catch does not cover. `startActivity` throws `SecurityException` when the activity that resolves the link is not exported or demands a permission the host app does not hold. For someone tapping an ad this is the same situation as a missing app, since the link cannot be opened, yet today the exception leaves the lambda and can take the host app down. I want it to end like the first case, with its own wording, because the two causes call for different follow-up.

I keep the catches narrow instead of widening to `RuntimeException`. The call to `activityContext()` sits inside the same try, and that lambda comes from the host. A broad catch would hide mistakes made there and report them as link problems. Anything other than the two launch failures therefore still propagates. Telling the host through a new callback is tempting, but a constructor default can only refer to parameters declared before it, so the callback would have to go ahead of `showUrlHandler` and would shift any positional arguments. A logcat warning leaves the constructor as it is.

The warning should not print the whole URL, because ad links probably carry click identifiers in the path or query. A small `describeUrl` helper reduces the link to scheme and host. It has to cope with links lacking either part: `tel:123` has no host and becomes `a tel: URL`, while `www.example.com/x` has no scheme and becomes `a URL without a scheme`. I also leave the exception itself out of the log call, since its text can include the intent and with it the link. The separate messages already give the cause.

Take `market://details?id=1` on a device without a store app. Under the present lines the exception is caught and nothing else happens. Under the new ones the link is still not opened, and the log reads `Link not opened, no app handles it: market://details`. If a store app is there but refuses the launch, the present lines let `SecurityException` through; the new ones log `Link not opened, the app that handles it refused the launch: market://details`.

The comment above the flag speaks only of an unhandled scheme and says the link is simply not opened, so it needs to cover both failures and the warning. The existing test builds the settings with only `inlineView` and `activityContext`, so it gets both defaults and is a natural place to extend. Worth pinning down: a context throwing either exception does not make `showUrlHandler` throw, another exception still does, and the warning omits the query.

@@ -4,12 +4,26 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.ViewGroup
 import ru.valvoro.ctc_android_adsdk.mraid.mraidProperties.MraidState
 import ru.valvoro.ctc_android_adsdk.mraid.mraidProperties.PlacementType
 import ru.valvoro.ctc_android_adsdk.mraid.mraidProperties.SupportedNativeFeature
 import ru.valvoro.models.AdMediaFileType
 import ru.valvoro.models.RollType
+
+private const val COMPLEX_SETTINGS_TAG = "ComplexSettings"
+
+/**
+ * Short form of an ad URL for log messages: the scheme and the host only.
+ * The path and the query may carry click identifiers, which do not belong in the device log.
+ */
+private fun describeUrl(url: String): String {
+    val uri = Uri.parse(url)
+    val scheme = uri.scheme ?: return "a URL without a scheme"
+    val host = uri.host ?: return "a $scheme: URL"
+    return "$scheme://$host"
+}
 
 /**
  * Настройки плеера (MRAID и VAST)
@@ -29,15 +43,19 @@
                 // The lambda may return a context that is not an Activity, and Android refuses to
                 // start an activity from such a context unless NEW_TASK is set. With this flag, the
                 // link opens in whatever app handles ACTION_VIEW, in a separate task. Without it, that
-                // call throws. A URL string that parses to no handled scheme makes startActivity
-                // throw; that case is caught below and the link is simply not opened.
+                // call throws. startActivity also throws when no app handles the URL, and when the
+                // app that handles it does not let this one start it. Both cases are caught below:
+                // the link is not opened, and a warning in the log gives the cause.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             })
         } catch (e: ActivityNotFoundException) {
+            Log.w(COMPLEX_SETTINGS_TAG, "Link not opened, no app handles it: ${describeUrl(it)}")
+        } catch (e: SecurityException) {
+            Log.w(COMPLEX_SETTINGS_TAG, "Link not opened, the app that handles it refused the launch: ${describeUrl(it)}")
         }
     },
     override val playVideoHandler: (url: String) -> Unit = {
-
+        Log.w(COMPLEX_SETTINGS_TAG, "Video not played, no playVideoHandler is set: ${describeUrl(it)}")
     },
     override val customQueryParams: () -> Map<String, String> = { mapOf() },
     override val vastProcessingListener: VastProcessingListener? = null,
